In the support questions list, an opened answer does not reliably stay open. Once its row is bound again, for example after scrolling away and back, the answer is closed and the arrow is back at rest, so users lose their place and must tap again. An answer should stay open until the user closes it, and the arrow should match. This should also hold when the list is refreshed, as long as the same question is still in it. Rows should return to their state without replaying the animation. Questions nobody has opened still start closed.

The only record of whether a row is open is the visibility of its answerText view, and the header comment says so. Both click listeners read that visibility to decide what toggleAnswer should do, and nothing is stored about the question itself. That works only while one view keeps showing one question, which a RecyclerView does not promise.

The loss happens at the end of onBindViewHolder. Every bind clears the animation, sets answerText to GONE, cancels the icon's animator and sets rotationX to 0f. That reset is needed today, because a recycled view may carry the open state of another question. However, it also closes a question that the user left open, because at that point the adapter has no way to tell the two cases apart.

The result is also uneven. RecyclerView keeps a few rows that have just left the screen and can hand them back without binding them. A question that is scrolled slightly out of sight may therefore come back open, while one that is scrolled further away comes back closed. From the user's side the difference looks random.

Take two questions, A and B, where the user opens A. Its answerText is VISIBLE and its icon turns to 180f. When A scrolls far away and is bound again, the present lines give GONE and 0f. With the state remembered, the same bind gives VISIBLE, a wrap-content height and 180f. B, which was never opened, gives GONE and 0f in both cases, even if it receives the view that A used before.

The state belongs in the adapter, so I keep a private set, openQuestions, that holds the SupportQuestion items themselves. A set of positions would be the obvious alternative, but questions is a public var that can be replaced, and a stored position would then point at a different question. A flag on the view holder would have the same weakness as the visibility, since holders are reused. Adding a field to SupportQuestion would put view state into a presentation entity that other code probably shares.

Using the item as the key means that its equality decides what counts as the same question. SupportQuestion is probably a data class, in which case a refreshed list with equal contents keeps its open answers. If it compares by identity instead, scrolling still works, but a refresh with new instances starts closed, so the class has to be checked. With value equality, two fully equal entries in one list would share their state at the next bind, which I accept because they show the same question.

Replacing the list also needs care, because the set would otherwise collect questions that are gone. A setter on questions stores the new value and then keeps only the open questions that are also in it. If A and B are open and the new list holds B and C, only B remains recorded and C starts closed. The type and the default of the property stay as they are, so assigning or reading it works as before. A caller that changes the list in place bypasses the setter, so a removed question stays recorded and would be open if it were added again. That is harmless, because getting open rows depends only on the items actually bound.

The clicks update the set at the moment of the tap, before toggleAnswer starts its animation. If a row is bound again halfway through a collapse, it therefore settles closed, and halfway through an expansion it settles open. I leave the visibility check as the rule for what a tap does, so a tap on a resting or moving row is decided exactly as today. Since the question text and the icon have the same listener body, one shared View.OnClickListener serves both, which also keeps the recording in a single place.

For binding I add showAnswer to the view holder instead of calling toggleAnswer. toggleAnswer animates, so every remembered row would grow again while it scrolls into view. It also works from measurements, and a newly created row has probably not been laid out when it is bound. showAnswer sets the final state directly: it cancels the icon's animator, sets the rotation, clears the animation on the answer and then sets the visibility. Clearing comes first so that an old animation cannot overwrite the new state afterwards.

The open case also has to deal with height. An interrupted animation can leave a partial height in the layout params, so making the view visible is not enough: a reused row could show a clipped answer. Setting WRAP_CONTENT lets the view take the height of its current text at whatever width it gets. If the view was already VISIBLE, changing the params alone does not trigger a layout, hence the explicit requestLayout. The closed case needs no height, because a GONE view takes no space. Whether the expand animation ends at exactly the wrap-content height should be checked on a device, since a small difference would show as a slight shift after rebinding.

The icon's resting angle is now needed in two places, once animated and once immediate. A small private iconRotation function returns 180f for open and 0f for closed, so the two paths cannot drift apart. SupportQuestionsFragment creates the adapter with no arguments and holds it in a property. That still compiles, and the remembered state lives as long as that adapter does. The header comment must change as well, because its claim about the visibility being the only record becomes false.

A test should open a question by clicking it, bind the same position again and expect VISIBLE, a WRAP_CONTENT height and a rotationX of 180f. It should then bind that holder to an unopened question and expect GONE and 0f, which pins down that state does not leak through reuse. Further cases should close an answer and rebind it, do one of the clicks on the icon instead of the text, and replace the list with one that keeps one open question and drops another. A rebind in the middle of an animation is worth a case too, since that is where a stale height would appear.

@@ -1,8 +1,10 @@
 /*
  * Shows support questions as rows whose answer expands and collapses with a height animation.
- * onCreateViewHolder binds the row views by id. onBindViewHolder fills the text, closes the row
- * and wires the clicks. toggleAnswer measures the answer text, animates its height and rotates the
- * arrow icon. The answer view's visibility is the only record of whether a row is open.
+ * onCreateViewHolder binds the row views by id. onBindViewHolder fills the text, wires the clicks
+ * and shows the answer as the user left it. toggleAnswer measures the answer text, animates its
+ * height and rotates the arrow icon. showAnswer puts a row in either state without animation.
+ * The adapter records the open questions, because row views are reused for other questions. The
+ * answer view's visibility only decides what the next click does.
  */
 package app.support
 
@@ -25,7 +27,21 @@
 
 class SupportQuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The questions whose answers the user has left open. It changes as soon as a row is clicked,
+     * so a row that is bound again during an animation shows the state it was heading for.
+     */
+    private val openQuestions = mutableSetOf<SupportQuestion>()
+
+    /**
+     * The questions to show, in order. When a new list is assigned, an open question that is also
+     * in the new list stays open; the others are forgotten.
+     */
     var questions: ArrayList<SupportQuestion> = arrayListOf()
+        set(value) {
+            field = value
+            openQuestions.retainAll(value.toSet())
+        }
 
     override fun getItemCount(): Int = questions.size
 
@@ -33,24 +49,24 @@
         (holder as QuestionViewHolder).run {
             val item = questions[position]
             // Both the question and the arrow icon toggle the answer
-            binding.questionText.setOnClickListener({
+            val toggleListener = View.OnClickListener {
                 // Expands when the answer is GONE or INVISIBLE and collapses only when it is
                 // VISIBLE.
-                var expanded = holder.binding.answerText.visibility != View.VISIBLE
-                holder.toggleAnswer(expanded)
-            })
-            binding.icon.setOnClickListener({
-                var expanded = holder.binding.answerText.visibility != View.VISIBLE
-                holder.toggleAnswer(expanded)
-            })
+                val expanded = binding.answerText.visibility != View.VISIBLE
+                if (expanded) {
+                    openQuestions.add(item)
+                } else {
+                    openQuestions.remove(item)
+                }
+                toggleAnswer(expanded)
+            }
+            binding.questionText.setOnClickListener(toggleListener)
+            binding.icon.setOnClickListener(toggleListener)
 
             binding.questionText.text = item.question
             binding.answerText.text = item.answer
-            // A recycled row starts collapsed with the arrow at rest
-            binding.answerText.clearAnimation()
-            binding.answerText.visibility = View.GONE
-            binding.icon.animate().cancel()
-            binding.icon.rotationX = 0f
+            // A recycled row may still have the state of the question it showed before
+            showAnswer(item in openQuestions)
 
         }
     }
@@ -83,6 +99,33 @@
     class QuestionViewHolder(val binding: ItemSupportQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the answer open or closed at once, without animation, and ends any animation that
+         * is still running on the row.
+         */
+        fun showAnswer(expanded: Boolean) {
+            binding.icon.run {
+                animate().cancel()
+                rotationX = iconRotation(expanded)
+            }
+            binding.answerText.run {
+                // Cleared first, so that an old animation cannot overwrite the state set below
+                clearAnimation()
+                if (expanded) {
+                    // An interrupted animation can leave a partial height behind, so the view
+                    // goes back to the height of its own text.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    visibility = View.VISIBLE
+                    requestLayout()
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /** The angle about the X axis at which the icon rests when the answer is open or closed. */
+        private fun iconRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
+
 
         /**
          * true opens the answer and turns the icon to 180 degrees about its X axis; false turns
@@ -90,7 +133,7 @@
          */
         fun toggleAnswer(expanded: Boolean) {
             binding.icon.run {
-                animate().rotationX(if (expanded) 180f else 0f)
+                animate().rotationX(iconRotation(expanded))
             }
             binding.answerText.run {
                 val textLength = text.length
